Dragging the scrollbar is unusable for precise work in long lists. The thumb sits on whole pixels, so merely pressing it can shift the list by several rows, and one pixel of travel can skip many more. Pressing the thumb must leave the list where it is, and dragging must continue from there. Holding Shift during a drag should slow it enough to pick single rows, with a visible cue on the thumb. Wheel or key steps made while the thumb is held should survive the next drag movement, and a list that changes length mid-drag should not jump. Track clicks keep jumping as today.

The trouble starts with what a press on the thumb does today. onClick stores grab as the distance from thumbTop to the pointer, then calls move with range.offsetAt(mouseY - y - grab, ...). When the press lands on the thumb, the pointer cancels out and what goes in is simply thumbTop - y. thumbTop is an Int, so that is a whole pixel, derived from the offset and then turned back into an offset. In a list with more offsets than the track has pixels, that round trip cannot return every offset it was given.

Some numbers make it concrete. Take a bar 162 px high with a 12 px thumb, which leaves 150 px of travel, and a range.maximum of 3000. I assume ScrollRange maps linearly, which its method names suggest but which is still worth checking. One pixel is then worth 20 offsets. At offset 1507 the thumb starts at pixel 75, and offsetAt(75) gives 1500. The user presses the thumb without moving, and changed fires with 1500.

onDrag has the same root. It feeds the pointer minus grab into offsetAt on every event, so the list position is always recomputed from an absolute pixel. Half a pixel of movement in the example gives 75.5, which is 1510: three offsets from where the user started rather than the ten that half a pixel is worth. There is also no way to go slower, because a drag has only the one scale.

The cure I want is to stop deriving the offset from the pixel during a drag. I keep the pointer's last y and a fractional position in offsets, called dragPosition. Each drag event adds the pointer's movement times a rate, and the rounded result becomes the offset. A press on the thumb seeds dragPosition with the current offset, so nothing is lost at the start. The example stays at 1507 on press and goes to 1517 after half a pixel.

I consider keeping grab and making it fractional, computed from an exact thumb position instead of thumbTop. That fixes the press, but Shift then needs an anchor that is rebuilt every time the key goes down or up, and releasing Shift would put the list back on the absolute mapping and throw away the fine adjustment. Adding up movement avoids this: the rate may differ from one event to the next, and the position simply carries on.

The ordinary rate is range.maximum divided by the travel, height - thumbHeight, so the thumb still keeps pace with the cursor. If there is no travel, the rate is zero and I avoid a division by zero. The fine rate is a quarter of an offset per pixel, so four pixels move one row. Eight pixels with Shift take 1507 to 1509, where the present lines go to offsetAt(83), which is 1660.

Shift must never make a drag faster. With a maximum of 30 over the same 150 px, the ordinary rate is 0.2, already below 0.25. So fine is true only when the ordinary rate exceeds the fine one. The cue on the thumb, a one pixel inset on each side, reads that same property and therefore appears only when Shift really slows things down. An inset needs no colour that the theme may not have.

Going past the ends needs care. In an ordinary drag I leave dragPosition unclamped, so a pointer pulled 100 px down from 1507 reaches 3507 internally while the offset rests at 3000, and the list starts back only once the pointer has returned far enough. That keeps the thumb close to the point that was gripped. At the fine rate the same overshoot of 507 would take about 2000 px to undo, so a fine drag first pulls the position back into the range. Four pixels upwards then give 2999 at once.

There is one cost to accept. After a stretch of fine dragging the pointer is no longer over the thumb, and when Shift is released the ordinary rate continues from the current row with that gap left in place. Snapping the thumb back under the pointer would destroy the row the user has just picked, so I prefer the gap. A new press closes it.

Several screens turn the wheel into move(scrollbar.offset plus or minus one), and keyPressed goes through move as well. Today such a step during a held drag is undone by the next drag event, since onDrag looks only at the pointer. With a stored position it would be undone in the same way, unless move also updates that position. So move sets dragPosition while dragging is true, and the part that clamps and notifies goes into a private settle, which onDrag calls directly. Were onDrag to call move, the fraction and any overshoot would be rounded away on every event.

The owner can also assign range while the thumb is held, for instance when a filter changes the list. At present the next drag event maps the same pixel onto the new range and the list jumps. A position counted in offsets does not do that, but leftover overshoot could: 3507 against a range that grows to 5000 would leap from 3000. The setter therefore clamps dragPosition to the old range and then to the new one, and only when maximum differs. Owners probably assign an equal range often, and that must not disturb an overshoot. The setter does not touch offset and does not notify.

A drag event that arrives without a press needs a guard now. The present onDrag would act on whatever grab holds. With movement measured from the last pointer, a stale value could produce a large leap, so onDrag returns when dragging is false. Owners that forward mouse events by hand probably send the press first, though that is worth checking. I measure the movement myself rather than trust dragY, because such an owner may not pass a faithful value there.

A press on the track keeps its jump: half the thumb is subtracted from the pointer and offsetAt decides, so a press 106 px below the top in the example still gives 2000. The drag then goes on from that offset. A press on the thumb passes the current offset to move, which still clamps an out-of-range value the owner has assigned and otherwise stays silent.

A test should pin that pressing the thumb at 1507 fires nothing, that half a pixel then gives 1517, and that a track press still lands where it does now. It should also cover overshoot and return, a move(offset + 1) in the middle of a drag followed by a tiny movement, and a range that grows while the pointer is past the end. The Shift path reads Screen.hasShiftDown(), which needs a running client window, so I expect to check that one by hand, including the narrower thumb. The comments that say everything goes through move, and that only move clamps, need to change as well.

@@ -1,9 +1,10 @@
 /*
  * A 6 px vertical scrollbar that keeps an offset within a ScrollRange and reports changes through
  * changed. Thumb size and position are recomputed from range and offset on every read, so the
- * owner can assign both directly. Clicks, drags and keys all go through move, which clamps and
- * calls changed only when the offset differs. Narration reports the title, a 1-based position with
- * the total, and usage while active.
+ * owner can assign both directly. Clicks and keys go through move and drags through settle; both
+ * clamp and call changed only when the offset differs. A drag tracks a fractional position, so
+ * long lists lose no rows to pixel rounding, and holding Shift slows it down to single rows.
+ * Narration reports the title, a 1-based position with the total, and usage while active.
  */
 package dev.caltalin.presentation.widget
 
@@ -13,9 +14,12 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.narration.NarratedElementType
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 
 import org.lwjgl.glfw.GLFW
+
+import kotlin.math.roundToInt
 
 internal class NexusScrollbar(
     x: Int,
@@ -24,10 +28,18 @@
     private val changed: (Int) -> Unit,
 ) : AbstractWidget(x, y, 6, height, Component.translatable("gui.nexus_storage.scrollbar")) {
     /**
-     * range and offset can be set directly by the owner; assigning them here does not clamp or
-     * notify, only move does.
+     * range and offset can be set directly by the owner; assigning them here does not clamp the
+     * offset or notify, only move and drags do.
      */
     var range = ScrollRange(0, 1)
+        set(value) {
+            // A list that changes length under a held thumb keeps its row. Any distance dragged
+            // past the old end is dropped, or the next drag event would leap into the new rows.
+            if (dragging && value.maximum != field.maximum) {
+                dragPosition = value.clamp(field.clamp(dragPosition.roundToInt())).toDouble()
+            }
+            field = value
+        }
     var offset = 0
     var dragging = false
         private set
@@ -36,19 +48,32 @@
         get() = range.thumbSize(height, 12)
     private val thumbTop: Int
         get() = y + range.thumbStart(offset, height - thumbHeight)
+    /** How many offsets one pixel of thumb travel is worth, or 0 when the thumb cannot travel. */
+    private val rowsPerPixel: Double
+        get() {
+            val travel = height - thumbHeight
+            return if (travel > 0) range.maximum.toDouble() / travel else 0.0
+        }
+    /** True while Shift slows a drag down; short lists already move slower than the fine rate. */
+    private val fine: Boolean
+        get() = dragging && rowsPerPixel > FINE_ROWS_PER_PIXEL && Screen.hasShiftDown()
     /**
-     * grab holds the distance from the thumb's top to the pointer at press time, reused while
-     * dragging so the thumb keeps that point under the cursor.
+     * pointer is the cursor's y at the last press or drag event. dragPosition is the offset the
+     * drag has reached, with its fraction; an ordinary drag may carry it past either end, so the
+     * thumb waits there until the cursor comes back.
      */
-    private var grab = 0.0
+    private var pointer = 0.0
+    private var dragPosition = 0.0
 
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         graphics.fill(x, y, x + width, y + height, NexusTheme.Background.void)
+        // A fine drag shows as a thumb one pixel narrower on each side.
+        val inset = if (fine) 1 else 0
         NexusCanvas.rounded(
             graphics,
-            x,
+            x + inset,
             thumbTop,
-            width,
+            width - inset * 2,
             thumbHeight,
             2f,
             when {
@@ -70,20 +95,23 @@
 
     override fun onClick(mouseX: Double, mouseY: Double, button: Int) {
         dragging = true
-        grab = when {
-            // Pressing on the thumb keeps the grab point, and pressing the track centres the thumb
-            // on the pointer and jumps there. With a 20 px thumb and a press 50 px below y, grab
-            // is 10, so offsetAt gets 40.
-            mouseY >= thumbTop && mouseY < thumbTop + thumbHeight -> mouseY - thumbTop
-            else -> thumbHeight / 2.0
-        }
-        move(range.offsetAt(mouseY - y - grab, height - thumbHeight))
+        pointer = mouseY
+        val onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight
+        // Pressing on the thumb keeps the offset, and pressing the track centres the thumb on the
+        // pointer and jumps there. With a 20 px thumb and a press 50 px below y, offsetAt gets 40.
+        move(if (onThumb) offset else range.offsetAt(mouseY - y - thumbHeight / 2.0, height - thumbHeight))
     }
 
     override fun onDrag(mouseX: Double, mouseY: Double, dragX: Double, dragY: Double) {
-        // Each drag event converts the thumb top under the cursor back into an offset, using the
-        // same grab.
-        move(range.offsetAt(mouseY - y - grab, height - thumbHeight))
+        // Without a press there is no pointer to measure from.
+        if (!dragging) return
+        val slow = fine
+        // At the fine rate it would take far too long to drag back from beyond an end, so a fine
+        // drag always starts from inside the range.
+        val start = if (slow) dragPosition.coerceIn(0.0, range.maximum.toDouble()) else dragPosition
+        dragPosition = start + (mouseY - pointer) * (if (slow) FINE_ROWS_PER_PIXEL else rowsPerPixel)
+        pointer = mouseY
+        settle(dragPosition.roundToInt())
     }
 
     override fun onRelease(mouseX: Double, mouseY: Double) {
@@ -91,6 +119,12 @@
     }
 
     fun move(value: Int) {
+        // A wheel or key step made while the thumb is held becomes the point the drag goes on from.
+        if (dragging) dragPosition = range.clamp(value).toDouble()
+        settle(value)
+    }
+
+    private fun settle(value: Int) {
         val next = range.clamp(value)
         // Repeated drag events that land on the same offset do not fire changed.
         if (next != offset) {
@@ -133,4 +167,9 @@
         )
         if (active) output.add(NarratedElementType.USAGE, Component.translatable("gui.nexus_storage.scroll_usage"))
     }
+
+    private companion object {
+        // Four pixels of pointer movement per row while Shift is held.
+        const val FINE_ROWS_PER_PIXEL = 0.25
+    }
 }
